Reading an unset application id or minimum quota from a mailbox usage query changes the query. After a plain getAppId() or getMinQuota(), the field holds 0, so getMinQuota(false) and getFieldValue report 0 where they reported null before, a copy inherits that 0, and the next set event names 0 as the old value. No event announces the switch. Reading should leave an unset field unset: the plain getters still answer 0, while raw reads, copies and events keep reporting null until someone sets a value. Otherwise "no quota given" cannot be told from "quota 0".

The query keeps appId and minQuota as Integer fields that start as null, and null is the only sign that nobody has given a value. The getters taking a boolean rely on that: asked for the raw value, they return the field itself, and null is a meaningful answer. So the class already promises that unset and 0 are two different states.

The plain getters break that promise. When getAppId() finds null it assigns 0 to the field and then returns it, and getMinQuota() does the same with its own field. The caller gets the right number, but the object has moved from unset to explicitly 0 as a side effect of being looked at. The comment inside getMinQuota() even admits it: once read, the raw form reports 0 instead of null.

Take a new query on which nothing has been set. getMinQuota(false) gives null. Then some code calls getMinQuota() and receives 0. A second getMinQuota(false) now gives 0, although nobody called setMinQuota. With the getters no longer writing, the same sequence gives null, then 0, then null again. The middle answer is unchanged and the two raw answers agree.

The property change event is affected too. setAppId takes the current field as the old value and passes it to firePropertyChange. On an untouched query setAppId(5) reports a move from null to 5; if getAppId() ran first it reports a move from 0 to 5. Two listeners on identical queries therefore hear different stories depending on an earlier read. After the change both hear null to 5.

The case of setting 0 is sharper. After a read, setMinQuota(0) has 0 as both old and new value. If the inherited firePropertyChange follows the usual JavaBeans rule, it drops an event whose two values are equal, so an explicit choice of 0 probably goes unannounced. With the field still null the old value is null, the values differ, and the listener hears about it. I have not checked the base class, so I treat this as likely rather than certain.

The cause is simply that supplying a default and storing it are done in one step. The primitive return type forces some number to come back for a null field, but nothing about that requires the number to be kept. So the repair is to return the default directly and leave the field alone. I see no caching benefit to lose, since the default is a constant.

One alternative is to fire an event when the default is written back. That would make the change visible, but a getter that notifies listeners is worse than one that quietly writes, and the raw form would still lose the null. Another is to initialise both fields to 0 so that the state never shifts. That removes the difference between unset and 0 altogether, which defeats the boolean getters. Neither solves the actual problem.

I give the two defaults names, one per field, instead of leaving a bare 0 in each getter. They are equal today, but an application id and a quota are unrelated quantities, and one shared name would suggest that they must move together. They stay private because no caller needs them: anyone who wants the defaulted value asks the getter. The fields keep their names, type and visibility.

The signatures stay as they are, and every caller of the plain getters receives the same int as before, 0 for an unset field and the stored value otherwise. The boolean form asked for defaults also keeps its result. What a caller can notice is limited to code that reads first and then looks at the raw field, the id-keyed value, a copy or the event's old value. Such code sees null where it saw 0.

That difference deserves a moment's thought where the query is turned into a message. The encoder probably uses getFieldValue, and an unset field that has been read beforehand is then presumably sent as 0, while an unread one is treated as unset. After the change both are treated as unset. The field ids and definitions do not move, and the unset form must already be handled because any unread query produces it, so I do not expect a new shape on the wire. It still has to be checked that no sender depends on a prior read to force a 0 out.

The one use I know of, in AppSubSystemReferenceClass, just returns a new MailboxUsageQuery. That keeps working with no difference at all: both fields start null as they do today, and construction neither reads nor writes them through the getters.

Clearing a field is the other edge. The id-keyed setter can probably be given null for either int field, which puts it back to unset. Under the present getters that state lasts only until somebody reads it; afterwards it lasts until a value is set. I write this down at setFieldValue, because it is now something a caller can count on. The setters need no change in their bodies, only a word on what the old value means.

Several comments describe the write-back as fact and would become false: the file header says the getters fill in 0 on first read, the text on getAppId(boolean) says 0 is also stored, and the remark inside getMinQuota() explains the consequence. All three have to be rewritten. I also state at the copy constructor and getFieldValue that null means unset, so that nobody reintroduces the stored default as a convenience.

A test should build an empty query, call both plain getters and expect 0 from each, then expect null from getAppId(false), getMinQuota(false) and getFieldValue with 9142044 and 11520838. It should copy that query and expect null in the copy as well. With a listener attached, setMinQuota(0) after a read should deliver an event whose old value is null and whose new value is 0. A last case sets 5, reads it and expects 5 from both forms, so that the default never masks a real value.

@@ -1,8 +1,10 @@
 /*
  * Carries a mailbox usage query, an application id and a minimum quota, as a CTEProcessingModel
  * with typed getters and setters that fire property change events, plus id-keyed getFieldValue and
- * setFieldValue that bypass them. Both fields start null, and the no-argument getters fill in 0 on
- * first read. The ids in FieldDefs, the @Id value and the id switches must stay in step.
+ * setFieldValue that bypass them. Both fields start null, which means unset. The no-argument
+ * getters answer 0 for an unset field but leave it unset, so reading a query never changes what the
+ * raw getters, getFieldValue, a copy or the next property change event reports.
+ * The ids in FieldDefs, the @Id value and the id switches must stay in step.
  */
 package telnerex.msgs.App;
 
@@ -23,6 +25,11 @@
 @TagId(30)
 public class MailboxUsageQuery extends CTEProcessingModel implements CVClass {
 
+    // What the no-argument getters answer for an unset field. Never stored in the field itself.
+    private static final int DEFAULT_APP_ID = 0;
+    private static final int DEFAULT_MIN_QUOTA = 0;
+
+    // Null means that no value was given, which is not the same as a given 0.
     protected Integer appId = null;
     protected Integer minQuota = null;
 
@@ -31,7 +38,8 @@
 
     /**
      * A null source yields an object with every field null; otherwise non-null values get new
-     * wrappers and the processing instruction info is rebuilt through its copy constructor.
+     * wrappers and the processing instruction info is rebuilt through its copy constructor. A field
+     * that is unset in the source is unset in the copy, even if the source was read before.
      */
     public MailboxUsageQuery(MailboxUsageQuery mailboxUsageQuery) {
         if (mailboxUsageQuery == null) {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * True returns the defaulted value through getAppId(), which also stores 0 in the field; false
-     * returns the raw field, null when unset.
+     * True returns the defaulted value through getAppId(), 0 when unset; false returns the raw
+     * field, null when unset. Neither form changes the field.
      */
     public Integer getAppId(boolean useDefaults) {
         if (useDefaults) {
@@ -59,19 +67,30 @@
         return this.appId;
     }
 
+    /**
+     * Returns 0 when the field is unset, and leaves it unset.
+     */
     public int getAppId() {
         if (this.appId == null) {
-            this.appId = 0;
+            return DEFAULT_APP_ID;
         }
         return this.appId.intValue();
     }
 
+    /**
+     * The event carries null as the old value when the field was unset, whether or not getAppId()
+     * was called before.
+     */
     public void setAppId(int appId) {
         Integer oldValue = this.appId;
         this.appId = Integer.valueOf(appId);
         firePropertyChange("appId", oldValue, this.appId);
     }
 
+    /**
+     * True returns the defaulted value through getMinQuota(), 0 when unset; false returns the raw
+     * field, null when unset. Neither form changes the field.
+     */
     public Integer getMinQuota(boolean useDefaults) {
         if (useDefaults) {
             return Integer.valueOf(getMinQuota());
@@ -79,15 +98,21 @@
         return this.minQuota;
     }
 
+    /**
+     * Returns 0 when the field is unset, and leaves it unset, so getMinQuota(false) still tells a
+     * missing quota from a quota of 0 afterwards.
+     */
     public int getMinQuota() {
-        // The default is written back without a property change event, so once read,
-        // getMinQuota(false) reports 0 instead of null.
         if (this.minQuota == null) {
-            this.minQuota = 0;
+            return DEFAULT_MIN_QUOTA;
         }
         return this.minQuota.intValue();
     }
 
+    /**
+     * The event carries null as the old value when the field was unset, whether or not
+     * getMinQuota() was called before.
+     */
     public void setMinQuota(int minQuota) {
         Integer oldValue = this.minQuota;
         this.minQuota = Integer.valueOf(minQuota);
@@ -147,6 +172,10 @@
     }
 
 
+    /**
+     * Returns the raw value without defaults: appId and minQuota are null until a value is set,
+     * no matter how often their getters were called. An unknown id also gives null.
+     */
     @Override
     public Object getFieldValue(int id) {
         switch (id % 10) {
@@ -166,6 +195,10 @@
         return null;
     }
 
+    /**
+     * A null value for appId or minQuota makes that field unset again, and it stays unset until
+     * another value is set.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
